The period comparison in DataCenterPowerUsageComparison only gives correct results the first time getAllPowerUsageTableDataSet runs on an object. The chart and group lists are never emptied, so a second call appends a second pair of chart entries and duplicate group rows. The inherited collection state from the earlier call is also not cleared before the next first pass, so that pass can probably return the last call's second-period summaries as "previous" data. Every call should produce exactly one clean comparison, and a list already obtained from the getters should stay usable.

Today getAllPowerUsageTableDataSet runs the inherited collection twice on the shared context. Before the first pass it sets the first period's dates and report period, switches detailed reporting off and calls super.getAllPowerUsageDataSet(). It then builds previous-valued rows and one chart entry, snapshots the totals and builds the group rows. Before the second pass it sets the second period's bounds and then calls resetPowerUsage() and nulls summarizedPowerUsage, summarizedUserGroupDevicesPowerUsage and detailedUserGroupDevicesPowerUsage. The comment there states why: without that, the following collection calls would return the first pass's summaries.

That reset happens only between the two passes of one call. Nothing resets the inherited state at the start of a call. On the first call this does not matter, because nothing has been collected yet. On a second call on the same object the inherited state still holds the second period of the previous call. The comment I just quoted implies that the first pass of the new call would then probably return those cached summaries rather than the first period's data. So "previous" would show the old "current" values.

The second defect can be read straight from the field comment: comparisonChartList and group_result are created once and never cleared. Each call appends two chart entries, and the first pass appends one group row per group without any matching. Then the second pass matches group names against the whole list, so the first match found is the stale row from the earlier call.

Here is an example. Suppose period one has server power 100, period two has server power 120, and there is one group "A" with power 10 and then 12. The first call gives a server row of previous 100 and current 120, two chart entries, and one group row A with 10 and 12. Now call it again on the same object. The chart list holds four entries. The first pass appends a second row A. Its previous value is probably 12, since the summaries are cached from period two, and its current value is 0. The second pass then matches the old row A first and overwrites that row's current value, so the new row A keeps current 0. After my change the second call empties both lists and resets the inherited state before its first pass. It yields exactly what the first call yielded: two chart entries and one row A with 10 and 12.

The natural fix is to treat every collection pass the same way. I am moving the context setup and the optional reset into one private helper, collectPeriod. It sets the UTC bounds, the begin and end dates and the report period on the shared context. When asked, it also runs resetPowerUsage() and nulls the three inherited summary fields, and then it returns super.getAllPowerUsageDataSet(). The second pass always asks for the reset, which keeps the present order of setters, then reset, then collection. The first pass asks for it only when this object has already started a collection before. That fact is recorded in a new private boolean, collected, which is initialised to false in the constructor.

I chose that flag over simply resetting before both passes every time. resetPowerUsage() on a fresh object is probably harmless, but that is not something I can rely on from this class alone. The flag keeps the very first call doing exactly what it does today, with no extra reset. I raise the flag before the first collectPeriod call rather than after the method finishes. A pass that throws partway can still leave partial inherited state behind, and the next call must then clean it up. I read the old value into a local first, so the first pass of the first call still passes false.

Setting detailed reporting off moves ahead of the first collectPeriod call and out of the helper. Today it runs after the date setters but still before the first collection. Both orders set the same context values before any collection runs, so the collection sees the same context. Keeping it outside the helper also keeps it set exactly once, and its comment about staying off for both passes stays true.

For the lists I use clear() rather than assigning new ArrayLists. getAllPowerUsageChartDataSet and getAllGroupPowerUsageTableDataSet return the fields themselves. Some code holds on to the group list: the web service wrapper reads it through getAllGroupPowerUsageTableDataSet and keeps the returned reference. With clear() that reference stays the live list and shows the newest comparison. With new instances it would quietly keep the stale rows. The trade-off is that the contents of a held list change on the next call, and I note that in the getter comment.

I am also zeroing the totals at the start of each call, through a small clearComparison helper that empties both lists. If a call fails midway, the getters then return nulls and zeros rather than a mix of an old call's current totals and a new call's previous totals. On success every total is overwritten anyway, so a successful call reads the same values as before. The getter comment for the previous total CPU changes slightly to say it is null until the first pass of the latest call.

The returned result list was already created per call, so its content after one call stays the same. The second pass still matches by exact name through getComparisonTableInfoTypeFromPreviousList, and the chart entry order is unchanged. The context is still reset through resetBeginDate, resetEndDate and resetReportPeriod at the end, so the UTC bounds and the detailed flag keep the second pass's values as before.

I considered also folding the duplicated row-building and chart-filling blocks into helpers. They are clearly repetitive, but they behave correctly. Collapsing them would double the size of the change without touching the repeated-call problem, so I leave them for a separate cleanup.

Several comments have to follow the code. The file header gains a sentence that a repeated call empties the lists and resets before its first pass. The list field comment no longer claims the lists are never cleared. The method Javadoc says each call replaces what an earlier call left. The comment about reading totals before resetPowerUsage now points at the second collectPeriod call. The comments about the shared context and the three summary fields move into the helper, where that code now lives.

A test should run getAllPowerUsageTableDataSet twice on one instance over a stubbed data source. After the second call it should assert that the chart list still has exactly two entries, that group_result has one row per group, and that the previous values equal the first period's values. It should also check that the group list reference taken before the second call is the same instance afterwards, now with the fresh rows. A second test should make the first collection throw on the first call and check that a retry resets before its first pass.

@@ -4,7 +4,9 @@
  * creates table rows holding "previous" values with zeroed "current" values, plus one chart entry.
  * The second pass clears the inherited results, then matches rows by resource or group name, fills
  * in "current" values and appends rows for names that were absent in the first period. Each pass's
- * totals are copied into fields. getAllPowerUsageTableDataSet must run before the chart, group and
+ * totals are copied into fields. A repeated call empties the chart and group lists and also clears
+ * the inherited results before its first pass, so every call describes exactly one comparison.
+ * getAllPowerUsageTableDataSet must run before the chart, group and
  * total getters return anything but empty lists, nulls or zeros.
  */
 package com.ibm.dcofp.report.baseline;
@@ -51,8 +53,9 @@
 	private int reportPeriod2;
 
 	/**
-	 * These lists are created once and never cleared, so each call to getAllPowerUsageTableDataSet
-	 * appends to them: two chart entries per call and one group row per group.
+	 * These lists are created once and emptied at the start of each call to
+	 * getAllPowerUsageTableDataSet, which then leaves two chart entries and one group row per
+	 * group. Clearing keeps the instances, so a list obtained from a getter stays the live list.
 	 */
 	private List<ComparisonChartInfoType> comparisonChartList;
 	private List<ComparisonTableInfoType> group_result;
@@ -75,6 +78,13 @@
 	private double curr_totalcarbon;
 
 	/**
+	 * True once getAllPowerUsageTableDataSet has started a collection, so a later call knows that
+	 * the inherited state may still hold an earlier period and must be reset before its first
+	 * pass.
+	 */
+	private boolean collected;
+
+	/**
 	 * @param context
 	 *            holds the dates and report periods of both compared periods
 	 */
@@ -98,6 +108,8 @@
 		curr_totalpower = 0.0D;
 		curr_totalcost = 0.0D;
 		curr_totalcarbon = 0.0D;
+
+		collected = false;
 
 		// The context getters supply both periods up front; the single-period setters used later
 		// take these values one pass at a time.
@@ -115,7 +127,8 @@
 
 	/**
 	 * Collects the power usage of both periods; also fills the chart list,
-	 * the group table and the totals of both periods.
+	 * the group table and the totals of both periods. Each call replaces
+	 * what an earlier call left in them.
 	 * 
 	 * @return the per resource type comparison rows
 	 * @throws DcofpException
@@ -127,20 +140,21 @@
 		// instead.
 		List<ComparisonTableInfoType> result = new ArrayList<ComparisonTableInfoType>();
 
-		// retrieves data for the first period
-		getContext().setUTCBeginDate(utcBeginDate1);
-		// The context is shared with the superclass, so these setters point the inherited
-		// collection at the first period.
-		getContext().setUTCEndDate(utcEndDate1);
-		getContext().setBeginDate(beginDate1);
-		getContext().setEndDate(endDate1);
-		getContext().setReportPeriod(reportPeriod1);
+		// Results of an earlier call are dropped so that each call describes one comparison.
+		clearComparison();
+
 		// Detailed reporting is turned off here and not set again, so it stays off for both
 		// passes.
 		getContext().setDetailedReportRequired(false);
 
-		// Reads the first period's data through the context values set just above.
-		List<PowerConsumptionInfoType> list = super.getAllPowerUsageDataSet();
+		// retrieves data for the first period. After an earlier call the inherited state may
+		// still hold that call's second period, so it is reset first; on the first call nothing
+		// is reset. The flag is raised before collecting because a failed pass can also leave
+		// partial state behind.
+		boolean resetFirst = collected;
+		collected = true;
+		List<PowerConsumptionInfoType> list = collectPeriod(utcBeginDate1,
+				utcEndDate1, beginDate1, endDate1, reportPeriod1, resetFirst);
 		ComparisonChartInfoType prevChartInfo = ComparisonChartInfoType.Factory
 				.newInstance();
 		// The chart entry's label comes from the localization bundle and marks this entry as the
@@ -200,8 +214,8 @@
 			}
 		}
 
-		// The totals must be read before resetPowerUsage runs below, because that call begins the
-		// second period's collection state.
+		// The totals must be read before the second collectPeriod call runs resetPowerUsage,
+		// because that call begins the second period's collection state.
 		prev_totalcpu = super.getTotalCPU();
 		prev_totalpower = super.getTotalPower();
 		prev_totalcost = super.getTotalCost();
@@ -225,23 +239,11 @@
 			group_result.add(tableInfo);
 		}
 
-		// retrieves data for the second period
-		getContext().setUTCBeginDate(utcBeginDate2);
-		// The second period's bounds replace the first ones on the shared context.
-		getContext().setUTCEndDate(utcEndDate2);
-		getContext().setBeginDate(beginDate2);
-		getContext().setEndDate(endDate2);
-		getContext().setReportPeriod(reportPeriod2);
-
-		// The three inherited summary fields are set to null along with resetPowerUsage. This
-		// keeps the following collection calls from returning the first pass's summaries, so it
-		// must come before them.
-		resetPowerUsage();
-		summarizedPowerUsage = null;
-		summarizedUserGroupDevicesPowerUsage = null;
-		detailedUserGroupDevicesPowerUsage = null;
-
-		list = super.getAllPowerUsageDataSet();
+		// retrieves data for the second period. Its bounds replace the first ones on the shared
+		// context, and the inherited state is always reset so that the following collection
+		// calls do not return the first pass's summaries.
+		list = collectPeriod(utcBeginDate2, utcEndDate2, beginDate2, endDate2,
+				reportPeriod2, true);
 		ComparisonChartInfoType currChartInfo = ComparisonChartInfoType.Factory
 				.newInstance();
 		currChartInfo.setTimePeriod(BUNDLE.getString("CTGOD0407I"));
@@ -378,8 +380,59 @@
 	}
 
 	/**
+	 * Empties the chart and group lists and clears the totals of both periods, so that a repeated
+	 * call to getAllPowerUsageTableDataSet does not add to the last call's results.
+	 */
+	private void clearComparison() {
+		comparisonChartList.clear();
+		group_result.clear();
+
+		prev_totalcpu = null;
+		prev_totalpower = 0.0D;
+		prev_totalcost = 0.0D;
+		prev_totalcarbon = 0.0D;
+
+		curr_totalcpu = null;
+		curr_totalpower = 0.0D;
+		curr_totalcost = 0.0D;
+		curr_totalcarbon = 0.0D;
+	}
+
+	/**
+	 * Points the shared context at one period and runs the inherited collection for it.
+	 * 
+	 * @param reset
+	 *            whether the inherited results are cleared before collecting; the three
+	 *            inherited summary fields are set to null along with resetPowerUsage, which
+	 *            keeps the collection from returning an earlier pass's summaries
+	 * @return the per resource type power usage of the period
+	 * @throws DcofpException
+	 */
+	private List<PowerConsumptionInfoType> collectPeriod(long utcBeginDate,
+			long utcEndDate, String beginDate, String endDate,
+			int reportPeriod, boolean reset) throws DcofpException {
+		// The context is shared with the superclass, so these setters point the inherited
+		// collection at the given period.
+		getContext().setUTCBeginDate(utcBeginDate);
+		getContext().setUTCEndDate(utcEndDate);
+		getContext().setBeginDate(beginDate);
+		getContext().setEndDate(endDate);
+		getContext().setReportPeriod(reportPeriod);
+
+		if (reset) {
+			resetPowerUsage();
+			summarizedPowerUsage = null;
+			summarizedUserGroupDevicesPowerUsage = null;
+			detailedUserGroupDevicesPowerUsage = null;
+		}
+
+		// Reads the period's data through the context values set just above.
+		return super.getAllPowerUsageDataSet();
+	}
+
+	/**
 	 * Returns the field itself rather than a copy; it stays empty until
-	 * getAllPowerUsageTableDataSet has run.
+	 * getAllPowerUsageTableDataSet has run and holds only the latest call's entries.
 	 */
 	public List<ComparisonChartInfoType> getAllPowerUsageChartDataSet() {
 		return comparisonChartList;
@@ -393,7 +446,7 @@
 	}
 
 	/**
-	 * Null until getAllPowerUsageTableDataSet has completed its first pass.
+	 * Null until getAllPowerUsageTableDataSet has completed the first pass of its latest call.
 	 */
 	public CPUInfoCollection getPreviousTotalCPU() {
 		return prev_totalcpu;
